Buddies can show up with a blank or oddly padded name in the device list and title bar. When a newly added buddy arrives with an empty nick, it is stored as an empty string and nothing is displayed. A nick made only of spaces is kept in both the new-buddy and the update path. Nicks with stray spaces around them are shown exactly as the server sent them. Every buddy should always have a readable, trimmed label. A missing or blank nick should fall back to the previous nick, or else to the role's default name, the same way in both paths.

The nick is the label users see for a device. MainFragment passes `getNick()` straight to the title, so whatever the parsing methods put there is what appears on screen. Two methods decide that value today, and they disagree. `parseNew` uses the role default only when `optString("nick", null)` returns null. An empty string is therefore stored as it is, and the buddy gets an empty title. `updateFromJson` is stricter: its `!StringUtils.isNotEmpty(nick)` test catches both null and empty and falls back to the old nick or the role default. But `isNotEmpty` and `isEmpty` both accept whitespace, so a nick of "   " counts as a real name in either path. An old nick of "   " also blocks the default.

Both paths want the same rule: a blank new nick is not a name. The old nick is used if it has visible text, and otherwise the string from `defaultNickResForRole(role)`. Leading and trailing spaces are noise from whatever client set the nick, and they throw off centering in the title. I plan to trim them too.

I want one private helper next to `defaultNickResForRole` that takes the incoming nick, the old nick, the role and the context, and returns the text to show. `StringUtils.trimToNull` from commons-lang3, which the class already imports, does exactly what I need. It turns null, empty and whitespace-only strings into null and trims everything else, so the helper is just two fallbacks. `parseNew` calls it with a null old nick, because a fresh object has none. `updateFromJson` calls it with `buddyInfo.getNick()`. The nested if/else block in `updateFromJson` and its comment collapse into one `setNick` call with a short comment that still gives a concrete example.

I considered fixing only `parseNew` by copying the `isNotEmpty` test from `updateFromJson`. That would close the empty-string gap but leave the whitespace and padding cases in both methods, and it would keep two copies of the fallback logic that have already drifted apart once. I also considered a dedicated display getter that trims on read. But `getNick()` is what callers use and what BuddyInfoDao persists, so cleaning the value on the way in keeps every reader consistent without touching the callers.

Some examples. A new buddy with `"nick": ""` and role 3 currently gets the nick "" and a blank title. With the helper it gets the string behind `R.string.default_nick_r20`. An update with `"nick": "  "` on a buddy whose old nick is "Porch" currently sets the nick to "  ". With the helper it stays "Porch". An update with `"nick": " Porch "` currently stores " Porch " and will now store "Porch". A new buddy with no nick key behaves as before and gets the role default.

One case changes on purpose. If the old nick is blank and the update brings no usable nick, the role default now replaces the blank, where before the blank was kept. A nick with visible text keeps its inner spacing, because only the ends are trimmed. Status, role, fup, uid, bid and name handling in `updateFromJson` stays as it is.

The Javadoc on `parseNew` currently says only a null nick triggers the default and that an empty string is stored unchanged. That will no longer be true, so I rewrite it to say that both paths now share the rule. The inline comment in `updateFromJson` is replaced as well. The class header's remark about keeping old values when the JSON leaves them empty still holds.

Tests should pin down several cases: `parseNew` with a missing, empty and whitespace-only nick, each yielding the role default; `parseNew` with a padded nick yielding the trimmed text; `updateFromJson` keeping a non-blank old nick when the new one is blank; and `updateFromJson` replacing a blank old nick with the role default. A role such as 4 should still fall back to `R.string.app_name`.

@@ -86,6 +86,19 @@
         return nickRes;
        
     }
+	// nick shown for a buddy: the trimmed new nick, else the trimmed old nick, else the
+	// default for the role. Null, empty and whitespace-only values count as missing.
+	private String displayNick(String nick, String oldNick, int role, Context context){
+		String shown = StringUtils.trimToNull(nick);
+		if(shown == null){
+			shown = StringUtils.trimToNull(oldNick);
+		}
+		if(shown == null){
+			shown = context.getString(defaultNickResForRole(role));
+		}
+		return shown;
+	}
+	
 	/**
 	 * Builds a new buddy from one online entry and leaves name, nick and type unset. A missing
 	 * status key yields -1 and therefore OFFLINE; any other value goes through
@@ -135,20 +148,10 @@
 	            buddyStatus = BuddyStatus.fromCode(status);
 	        }
 	        
-	        // without a new nick keep the old one, else fall back to the default for the role
-	        String oldName = buddyInfo.getNick();
-			// Applies when the JSON nick is null or empty. For example, with no nick and an old
-			// nick "Porch", the nick stays "Porch"; with no nick and no old nick, it becomes the
-			// role's default string.
-			if(!StringUtils.isNotEmpty(nick)){
-				if(StringUtils.isEmpty(oldName)){
-					nick = context.getString(defaultNickResForRole(role));
-				}else{
-					nick = oldName;
-				}
-			}
-
-	        buddyInfo.setNick(nick);
+	        // a blank new nick keeps the old one, else falls back to the default for the role.
+	        // For example, a nick of "  " with an old nick "Porch" stays "Porch", and a nick of
+	        // " Porch " is shown as "Porch".
+	        buddyInfo.setNick(displayNick(nick, buddyInfo.getNick(), role, context));
 	        
         // uid, bid and name are overwritten only when StringUtils.isNotEmpty holds for the new value. Otherwise the
         // old value stays.
@@ -174,8 +177,8 @@
 	}
 	 
 	 /**
-	  * Unlike updateFromJson, only a null nick triggers the role default here, so an empty-string
-	  * nick is stored as it is. uid, status and fup keep their defaults until parseList merges
+	  * Like updateFromJson, a null, empty or whitespace-only nick gets the role default, and any
+	  * other nick is trimmed. uid, status and fup keep their defaults until parseList merges
 	  * online data into them.
 	  */
 	 public BuddyInfo parseNew(JSONObject object, Context context, String userName) {
@@ -185,11 +188,7 @@
 	       	 String nick = object.optString("nick", null);
 	       	 String bid = object.optString("bid", null);
 	       	 int role = object.optInt("role");       	 
-        if (nick != null) {
-            buddyInfo.setNick(nick);
-        } else {
-            buddyInfo.setNick(context.getString(defaultNickResForRole(role)));
-        }
+        buddyInfo.setNick(displayNick(nick, null, role, context));
       
         buddyInfo.setBid(bid);
         buddyInfo.setName(name);
